In the join-sell dialog's view contract it is hard to see which room gift callback ends up in which of the dialog's own methods. The dialog's names come first, the forwards follow further down in a different order, and they run straight into the empty callbacks for the gift panel the dialog never shows. `setBalance` is easy to misread too, since it carries an amount to deduct. Each room callback should be readable together with the dialog method it reaches, and the ignored panel callbacks should stand apart. Behaviour and the existing dialog must stay exactly as they are.

`JoinSellView` does two jobs at once. It gives the dialog its own vocabulary for gift-send replies, such as `hideGiftSend`, `deductBalance`, `postGiftEvent` and `onGiftSent`, and it also answers the room's wider `ChatRoomGiftContract.View2` so that the room's presenter can drive it. The first job needs forwards from the room's names to the dialog's; the second needs empty bodies for callbacks the dialog has no use for. Today both sit in one flat list, and nothing but reading each body tells them apart.

The mapping is the part that matters when someone follows a gift from the reply to the screen. The abstract methods start with `hideGiftSend`, yet its forward, `hideSendingPanel`, comes last of the four, after `setBalance`, `onGiftMessage` and `showGiftSent`. Directly after it comes `showGiftList` with an empty body. A reader has to hold the two orders in mind and match the names by hand, and it is easy to take an empty callback for a forgotten forward.

`setBalance` is the worst of these names. It reads as though it brings the new balance, but it hands its argument to `deductBalance`, which is documented as the sent gifts' price taken off the balance shown. Anyone who wires it up by name alone would display the price as the balance. That deserves a sentence at the forward itself, next to the method whose comment explains the amount.

So I put each forward immediately under the dialog method it calls: `hideSendingPanel` under `hideGiftSend`, `setBalance` under `deductBalance`, `onGiftMessage` under `postGiftEvent`. `showGiftSent` already follows `onGiftSent` once the other two forwards are out from between them, so it can stay where it is. `decrementSendIndex` and `onGiftSendResult` have no forward here, and I leave them as plain abstract methods.

The empty callbacks, from `showGiftList` on, go into a parent interface, `NoPanelView`, which extends `ChatRoomGiftContract.View2`, and `JoinSellView` extends that instead of the room's view directly. I considered keeping them in place under a dividing comment, but the flat list would remain and the next callback could land on either side of it. A type boundary makes the question explicit: a callback the dialog reacts to belongs in `JoinSellView`, one that only the panel needs belongs in the parent. I also considered dropping the dialog's own names and letting it implement the room's callbacks directly, but `JoinSellDialogFragment` implements `hideGiftSend`, `deductBalance` and the others by name, so those names have to stay.

Nothing should change at run time. If the presenter calls `setBalance(30.0)`, the present default calls `deductBalance(30.0)`; afterwards the same default with the same body does the same, merely declared higher up. If it calls `showGiftList` with any list, the present default does nothing, and the inherited one from `NoPanelView` does nothing as well. Order of declaration has no meaning for an interface, and a default inherited through one more interface is resolved just as well as one declared directly.

Compatibility comes down to the type relations. `JoinSellView` is still a `ChatRoomGiftContract.View2`, only through one step more, so it can be passed wherever the room's view is expected. `JoinSellDialogFragment` implements `GiftSendContract.JoinSellView` and has to supply the same abstract methods with the same signatures as before, so it compiles without being touched. Should it override one of the defaults itself, that override keeps winning over the inherited body.

The comment on the contract has to follow. It now says that the replies reach the dialog under its own names and that it doesn't show the panel, which remains true but no longer tells the reader where to look. I reword it so that it states the pairing and points to `NoPanelView` for the panel's callbacks. The new interface gets a short comment of its own, so that its empty bodies read as a decision and not as an omission.

Compiling the dialog unchanged is the first check, because a lost or misspelt override would surface there or at an `@Override`. Beyond that, a small test with a recording implementation of `JoinSellView` would pin the mapping: call each of the four room callbacks and expect exactly one call of its partner with the same argument, for instance `deductBalance` receiving 30.0 after `setBalance(30.0)`. Calling `showGiftList` on it should record nothing. Both expectations hold for the present code too, which makes the test a fair guard for the rearrangement.

@@ -13,12 +13,18 @@
 
 /**
  * The auction's join-sell dialog as a view of the room's gift sending (GiftSendPresenter, the room's
- * GiftPresenter): the gift-send replies reach it under its own names; the gift lists, boxes and prop
- * details of the gift panel it doesn't show.
+ * GiftPresenter): the gift-send replies reach it under its own names, each room callback standing
+ * right below the name it goes to; the gift lists, boxes and prop details of the gift panel, which
+ * it doesn't show, are left to {@link NoPanelView}.
  */
 public interface GiftSendContract {
-    interface JoinSellView extends ChatRoomGiftContract.View2 {
+    interface JoinSellView extends NoPanelView {
         void hideGiftSend();
+
+        @Override
+        default void hideSendingPanel() {
+            hideGiftSend();
+        }
 
         void decrementSendIndex();
 
@@ -27,31 +33,33 @@
         /** The sent gifts' price, taken off the balance shown. */
         void deductBalance(double totalAmounts);
 
-        /** The room message of a sent gift. */
-        void postGiftEvent(ChatRoomMessageGiftBean messageGiftBean);
-
-        void onGiftSent(ChatRoomGiftSendBean messageGiftAckBean);
-
+        /** Despite its name it brings the sent gifts' price, not the new balance. */
         @Override
         default void setBalance(double value) {
             deductBalance(value);
         }
+
+        /** The room message of a sent gift. */
+        void postGiftEvent(ChatRoomMessageGiftBean messageGiftBean);
 
         @Override
         default void onGiftMessage(ChatRoomMessageGiftBean chatRoomMessageGiftBean) {
             postGiftEvent(chatRoomMessageGiftBean);
         }
 
+        void onGiftSent(ChatRoomGiftSendBean messageGiftAckBean);
+
         @Override
         default void showGiftSent(ChatRoomGiftSendBean giftSendBean) {
             onGiftSent(giftSendBean);
         }
+    }
 
-        @Override
-        default void hideSendingPanel() {
-            hideGiftSend();
-        }
-
+    /**
+     * A view of the room's gift sending that shows no gift panel: the callbacks that only fill or
+     * close the panel do nothing here.
+     */
+    interface NoPanelView extends ChatRoomGiftContract.View2 {
         @Override
         default void showGiftList(List<GiftListBean> resultBean) {
         }
